Assigning a new color to an existing StepsAdapter leaves the number badges in the tint they got at construction, and nothing refreshes the list. The new color should show on the badges and the displayed items straight away. A string that cannot be parsed should fail on assignment and keep the previous color.

`color` is a public `var` on StepsAdapter, so a caller can legitimately assign it after construction. The badge tint does not follow it. `mDrawable` gets its `PorterDuffColorFilter` once, at construction, from the color string passed in, and the property is a plain field with no setter logic. Take an adapter built with "#FF0000" and then given `color = "#00FF00"`. Today the property reads "#00FF00", while the filter on `mDrawable` still multiplies by red, and no rebind is requested. The rest of the item is probably coloured from the property at bind time, in which case a later rebind would mix green parts with red badges.

I put the fix in the property's setter. It re-tints the drawable and then calls `notifyDataSetChanged()`, so the same assignment turns the filter green and asks the list to rebind. The alternative is to build a tinted drawable during binding, but that creates a new object on every bind and moves the parse away from construction, where the existing comment promises that a bad string throws. Moving the filter line into a small helper lets construction and the setter share the same MULTIPLY tint. A property initializer does not go through the setter, so construction triggers neither a notification nor a tint before the drawable exists.

Order matters inside the setter. An unparseable value such as "notacolor" is stored silently today; with the tint applied first, `Color.parseColor` throws before `field` is written or the filter replaced, so the old color survives. A null assignment also fails at that point, because `parseColor` needs a string. Callers will notice the earlier failure, and also that assigning the color now refreshes the list by itself. StepsFragment, which constructs the adapter, needs no change because the constructor is the same.

A test should build the adapter with one color, assign another, and check that the badge filter changes and an observer receives one change notification. A second case should assign "notacolor", expect the exception, and check that `color` still holds the earlier value and that no notification arrives.

@@ -27,7 +27,17 @@
 class StepsAdapter(var myDataset: ArrayList<Detail>, var mListener: StepItemListener, private var mContext: Context, color: String) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning a new value re-tints the shared badge drawable and rebinds the items. A string that
+     * Color.parseColor cannot parse throws here and leaves the previous color in place.
+     */
     var color: String? = color
+        set(value) {
+            // Tint first: it parses the value, so a bad string is never stored.
+            tintBadge(value)
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class LastItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -70,7 +80,12 @@
 
         // Color.parseColor runs at construction, so a color string it cannot parse throws here,
         // before any item is bound.
-        mDrawable!!.setColorFilter(PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY))
+        tintBadge(color)
+    }
+
+    // Replaces the color filter of the badge drawable, at construction and on every color change.
+    private fun tintBadge(colorString: String?) {
+        mDrawable!!.setColorFilter(PorterDuffColorFilter(Color.parseColor(colorString), PorterDuff.Mode.MULTIPLY))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
